When a login succeeds but the session configuration cannot be fetched, the caller only gets the error text "Down load config failed.". That text does not say whether the configuration or the resource list was missing or unparsable, and a resource-list failure is not logged at all. A relogin that fails this way ends the session without leaving any error text. Failures should name the step that broke so they can be diagnosed.

Today downloadConf chains two steps. It fetches the configuration XML and parses it, and only if that works does it fetch and parse the resource list. Any failure ends in a plain false. When the configuration is missing or fails to parse, the else branch logs "Down load conf.csp fail." and nothing more. When the configuration parses but getRclist returns null or parseRcXml fails, nothing is logged. In the non-relogin path of sendSuccessMessage, all four cases collapse into the same "Down load config failed." stored through sendFailedMessage. In the relogin path, svpnLogout(ACTIVE_LOGOUT) runs with no error stored. The caller gets a logout status and has nothing to read about why.

I want downloadConf to record which step failed. The caller-facing text should then carry that reason. downloadConf is public and returns a boolean, and its true/false meaning should not change, so I keep the return type. I add a private field that holds the latest failure reason, or null after a success. Returning a reason string instead would break the boolean contract. Throwing would force changes in every caller. The field is cleared at the start of each call and set in whichever branch fails. The download and the read in sendSuccessMessage both run on the AuthTask worker thread, one right after the other, so a single field is enough. Every failed download also gets one Log.c line with the reason, which closes the logging gap for the resource list.

The stored text keeps its existing prefix and gains a suffix. With the configuration present and parsed but getRclist returning null, the caller today reads "Down load config failed." and the log has nothing. Afterwards it reads "Down load config failed. reason: resource list is missing", and the log has "Down load config failed, reason: resource list is missing". With no configuration at all, the log still shows "Down load conf.csp fail.", and the caller's text becomes "Down load config failed. reason: configuration is missing". Anything that matches on the old leading text still matches.

For relogin, I keep the full logout instead of a failure message, as the comment there says. I only store an error text through vpnSeterr just before svpnLogout, so that a caller receiving the (3, 17) logout status can find out why. No extra callback is posted, and the order of messages stays the same. The logout path probably does not clear the stored error, but that still has to be checked.

A test should cover each of the four failure branches, with the configuration missing, the configuration failing to parse, the resource list missing, and the resource list failing to parse. Each should give its own reason text. A successful download should leave the reason null, and the TWFID cookie should still be stored in every case, because that code after the branches is untouched.

@@ -574,13 +574,15 @@
         if (authType == 17) {
             if (!isReLogin) {
                 if (!downloadConf()) {
-                    sendFailedMessage("Down load config failed.");
+                    sendFailedMessage("Down load config failed. reason: " + mConfFailReason);
                     return;
                 }
             } else {
                 // If a relogin cannot fetch configuration, the session is ended with a full logout
-                // instead of a failure message.
+                // instead of a failure message. The reason is stored first so that the caller can
+                // read why the session ended when the logout status arrives.
                 if (!downloadConf()) {
+                    GarsadexL3vpnAuth.getInstance().vpnSeterr("Relogin down load config failed. reason: " + mConfFailReason);
                     svpnLogout(ACTIVE_LOGOUT);
                     return;
                 } else {
@@ -618,6 +620,12 @@
     }
 
     /**
+     * Why the latest downloadConf call failed, or null when it succeeded. It is written and read
+     * on the thread that runs the download.
+     */
+    private String mConfFailReason = null;
+
+    /**
      * download config.
      *
      * @return 配置与资源列表是否解析成功
@@ -625,14 +633,20 @@
     public boolean downloadConf() {
         String xml = null;
         boolean result = false;
+        mConfFailReason = null;
 
         // Each step needs the previous one: the resource list is parsed only if the configuration
-        // parsed, and a missing list counts as failure.
+        // parsed, and a missing list counts as failure. Each failing step records its own reason.
         xml = (String) DataManager.getInstance().getConf();
         // download configuration for this session.
         if (xml != null) {
             Log.e(TAG, "getConf() != null");
             result = SystemConfiguration.getInstance().parse(3, xml);
+            if (!result) {
+                mConfFailReason = "configuration could not be parsed";
+            }
+        } else {
+            mConfFailReason = "configuration is missing";
         }
 
         if (result) {
@@ -641,11 +655,19 @@
                 Log.e(TAG, "getRclist() != null");
                 // download resource list for this session.
                 result = ResourceManager.getInstance().parseRcXml(xml);
+                if (!result) {
+                    mConfFailReason = "resource list could not be parsed";
+                }
             } else {
                 result = false;
+                mConfFailReason = "resource list is missing";
             }
         } else {
             Log.c(TAG, "Down load conf.csp fail.");
+        }
+
+        if (!result) {
+            Log.c(TAG, "Down load config failed, reason: " + mConfFailReason);
         }
 
         // update twfid
